The coming-soon grid only ever shows the first 100 titles. On a path with more than that, scrolling to the bottom simply stops and the remaining titles cannot be reached. Scrolling towards the end should bring in the following titles until there are none left, keeping the user's place. Titles brought in this way should still be there when the screen resumes, refreshes or is recreated. Also, a load that fails while titles are on screen should leave them visible instead of showing the "no contents" state, which should appear only when there is nothing to show.

The present getContent makes one call to getListComingSoonModel with pageSize fixed at 100 and hands the answer to the adapter. Nothing looks at whether the answer was full, and nothing reacts to the user reaching the bottom. A path with 250 titles therefore shows 100 of them and hides the other 150 without any hint. The cause is plain: the number is a literal in the request, and the fragment keeps no notion of how much it has asked for or whether more might exist.

The obvious way to page is to ask for page two and append it. I decide against that for two reasons. The service call shows only a path and a pageSize here, so a page or offset argument would have to be checked first. More importantly, the success branch replaces the adapter's items wholesale, and getContent runs on every resume and every adapter refresh. With appended pages, each of those would either throw away the later pages or need a merge that copes with titles shifting between pages.

Growing the requested size fits that design much better. The fragment remembers a listSize that starts at 100, and reaching the end asks for listSize plus 100. The answer is still one complete list that replaces the old one, so resume and refresh keep working by asking for the size already reached. The price is that earlier titles are downloaded again at each step. For a list of upcoming titles that probably seldom runs past a few hundred, I accept that in exchange for never showing duplicates or gaps between pages.

Whether more titles may exist is judged from the answer alone: if it holds at least as many items as were requested, there may be more. Take 250 titles. Today the request is for 100 and the list stays at 100. With the new behaviour the first answer is 100 of 100, so the end of the list triggers a request for 200, which comes back full, then one for 300, which returns 250. Since 250 is below 300, no further requests follow.

Exactly 100 titles is the boundary worth checking. The first answer is full, so the end of the list causes one extra request for 200. It returns 100, which is short, and loading stops there. The same rule protects against a server that silently caps the size at 100: the 200 request yields 100 and the fragment settles. A server that rejects larger sizes outright would instead produce a failure on each attempt, so the accepted maximum still has to be checked against the backend.

For the trigger I use a RecyclerView scroll listener that acts when scrolling comes to rest with the last visible item within two rows of the end. With two columns and 100 items, that means position 95 or later. Reacting in onScrolled would start earlier, but after a failure it could fire again on every small movement of the same fling. Waiting for the idle state gives at most one attempt per gesture, and dragging again at the bottom is a natural way to retry.

This assumes the RecyclerView does its own scrolling, which the existing saving and restoring of its layout manager state suggests. If the layout wraps it in another scrolling container, the listener would not see the gesture, so that is worth confirming on a device. The threshold uses the layout manager's own spanCount, so it follows the column count taken from resources without a second copy of that number.

Only the scroll path is held back while a request is running. getContent itself still always sends, because resume and refresh do so today and should not start being ignored. This also keeps the flag from getting stuck: if one callback never arrives, the next resume sends another request, and its answer clears the flag.

Overlap then needs care. Suppose 100 titles are shown, a request for 200 is under way, and a resume sends another for 100. If the 200 answer lands first and the 100 answer second, plain replacement would cut the list back under the user. So listSize is raised only when a longer answer actually arrives, and an answer to a request shorter than listSize is dropped. In the opposite order, the 100 answer is applied first and the 200 answer then extends it, which is fine. Raising the size only on success also means a failed attempt is repeated at 200 and does not skip ahead to 300.

The failure branch has to change as well. It currently makes the empty view visible unconditionally, which would tell someone with 100 titles on screen that there are no contents just because the next stretch could not be fetched. I keep the number of items from the last accepted answer and show the empty view on failure only when that number is zero. This applies to a failed resume or refresh too, where the old titles are still in the adapter and still useful. A failed first load behaves as it does now.

When the view is rebuilt, onActivityCreated sets up the grid again, so the count and the more-items flag must go back to their starting values there. Otherwise a failure straight after would leave a blank grid with no empty view. listSize is deliberately left alone at that point, so the reload covers everything that had been reached. It also goes into the saved instance state and is read back in onCreate, because a recreated fragment would otherwise return to 100 titles. I save only the number, not the titles, since the list is fetched again on resume anyway.

Scroll position needs nothing new. The success branch already takes the layout state before the items are swapped and restores it afterwards, and because the longer list begins with the same titles, the restored position normally points at the same place. The null handling also stays as it is: a null list counts as zero items, so it shows the empty view and is never mistaken for a full answer.

Tests should pin down the sequence of sizes for 250 titles (100, 200, 300 and then silence), the single extra request at exactly 100, and no extra request at 99. They should also cover a failed extension that leaves 100 titles visible and retries at 200, a failed first load that shows the empty view, a late 100 answer after a 200 one that changes nothing, and a recreation after reaching 200 that asks for 200 again.

@@ -3,7 +3,8 @@
  * onCreate reads the path, onCreateView inflates the binding, and onActivityCreated builds the
  * grid and its adapter. Each onResume, and each refresh from the adapter, calls getContent, which
  * refills the shared adapter and toggles the empty view. Those lifecycle methods must run first,
- * since getContent needs both the binding and the adapter.
+ * since getContent needs both the binding and the adapter. When scrolling stops near the end of a
+ * full list, a longer list is requested and replaces the shown one.
  */
 package io.drasavia.ui.menu
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.drasavia.databinding.CellMenuComingBinding
 import io.drasavia.databinding.LayoutRecyclerviewBinding
 import io.drasavia.library.extensions.setVisible
@@ -30,7 +32,17 @@
  */
 class MenuComingFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Number of items requested at first, and added each time the end of the list is reached.
+         */
+        private const val PAGE_SIZE = 100
+        /**
+         * Rows that may remain below the last visible item when more items are requested.
+         */
+        private const val LOAD_MORE_ROWS = 2
+        private const val KEY_LIST_SIZE = "listSize"
+    }
 
     /**
      * Stays null when no context is attached, and getContent then skips the list update.
@@ -41,6 +53,31 @@
      * Becomes an empty string when the argument is missing, and is sent to the API unchanged.
      */
     private var apiPath = ""
+    /**
+     * Number of items a reload asks for. Grows only once a longer list has arrived.
+     */
+    private var listSize = PAGE_SIZE
+    /**
+     * True when the last response was full, so that more items may follow.
+     */
+    private var hasMoreItems = false
+    private var isRequesting = false
+    private var shownCount = 0
+
+    /**
+     * Asks for more items when scrolling stops near the end, so at most once per gesture.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val threshold = layoutManager.itemCount - 1 - layoutManager.spanCount * LOAD_MORE_ROWS
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                layoutManager.findLastVisibleItemPosition() >= threshold
+            ) {
+                loadMore()
+            }
+        }
+    }
 
     /**
      * Lets the adapter ask for a refresh, which reloads the whole list.
@@ -53,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listSize = savedInstanceState?.getInt(KEY_LIST_SIZE, PAGE_SIZE) ?: PAGE_SIZE
         arguments?.run {
             apiPath = getString("apiPath").orEmpty()
         }
@@ -77,6 +115,11 @@
         val layoutManager = GridLayoutManager(context, cols)
         binding.recyclerview.addItemDecoration(SpaceItemDecoration(8.toPx, 20.toPx, cols))
         binding.recyclerview.layoutManager = layoutManager
+        binding.recyclerview.addOnScrollListener(scrollListener)
+        // The new grid starts empty, while listSize stays so that the reload covers all items
+        // reached before.
+        shownCount = 0
+        hasMoreItems = false
         binding.recyclerviewBg.setPadding(20.toPx, 0, 20.toPx, 0)
 
         binding.recyclerview?.apply {
@@ -96,10 +139,33 @@
         getContent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_SIZE, listSize)
+    }
+
     fun getContent() {
-        // Requests a single page of up to 100 items, with no paging.
-        Api.service.getListComingSoonModel(apiPath, pageSize = 100).sendWithMessage(
+        requestContent(listSize)
+    }
+
+    private fun loadMore() {
+        if (hasMoreItems && !isRequesting) {
+            requestContent(listSize + PAGE_SIZE)
+        }
+    }
+
+    private fun requestContent(size: Int) {
+        isRequesting = true
+        // Always requests the list from its start, so the response replaces all shown items.
+        Api.service.getListComingSoonModel(apiPath, pageSize = size).sendWithMessage(
             {
+                isRequesting = false
+                // A late response to a shorter request must not cut the list back.
+                if (size < listSize) return@sendWithMessage
+                listSize = size
+                // A null list counts as 0, so both null and empty lists show the empty view.
+                shownCount = it.data.comingSoons?.size ?: 0
+                hasMoreItems = shownCount >= size
                 binding.recyclerview?.apply {
                     // Saving the layout state before swapping items and restoring it afterwards
                     // keeps the scroll position across a refresh.
@@ -107,15 +173,15 @@
                     this@MenuComingFragment.adapter?.run {
                         items = it.data.comingSoons
                         layoutManager?.onRestoreInstanceState(state)
-                        // A null list counts as 0, so both null and empty lists show the empty
-                        // view.
-                        binding.emptyview?.setVisible((it.data.comingSoons?.size ?: 0) == 0)
+                        binding.emptyview?.setVisible(shownCount == 0)
                         this.notifyDataSetChanged()
                     }
                 }
             },
             { _, _, _ ->
-                binding.emptyview?.setVisible(true)
+                isRequesting = false
+                // Items that are already shown stay visible when a later request fails.
+                binding.emptyview?.setVisible(shownCount == 0)
             }
         )
     }
